Face lighting lets light and shadow through walls at the diagonal corners. When deciding whether to sample the diagonal block next to a corner, update checks the blocks in front of the two adjacent corners. It reads the diagonal only when one of those blocks is opaque. When both are open, it throws the diagonal away.

That is backwards. A diagonal the light can reach is ignored, and one sealed off by solid blocks is mixed into the vertex light and brightness. The diagonal should count only when at least one adjacent front block lets light pass, as the existing "when possible" comment intends.

The method samples four corner blocks around the face, then four diagonal blocks. The diagonals sit between a corner in the corners[0]/corners[1] row and a corner in the corners[2]/corners[3] row. Each diagonal feeds one vertex average, together with its two neighbouring corners and the centre. For example, brightness01 sums opacity10, opacity00, opacity04 and brightnessCenter, and y1 blends light10, light00, light04 and lightCenter. Whether the diagonal is real or a copy of a corner therefore changes every vertex of the face.

Four booleans, cube00 to cube11, decide this. Each is set to whether the block one step along facing from that corner is opaque. The diagonal next to corner00 and corner10 is read when cube10 || cube00 holds. Otherwise opacity04 and light04 copy corner00's values. The other three diagonals follow the same pattern.

The comment above those branches says the diagonal values are read "when possible", otherwise the corner's are reused. A diagonal reading is possible in a lighting sense when light can get to that block past at least one of its two neighbours. An opaque front block is exactly what prevents that. The present test keeps the diagonal when a neighbour is opaque and drops it when both neighbours are open. That is the inverse of the stated intent and of how occlusion should behave. The comment just before the first branch describes the inverted rule faithfully, so the code and that comment agree with each other but not with the purpose.

The effect shows up in two ways. In open terrain, where the blocks in front of both adjacent corners are air, the diagonal is never sampled. A dark pocket or a solid block sitting diagonally off the face contributes nothing, and the corner is counted twice instead. In the enclosed case, where solid blocks sit in front of both adjacent corners, the diagonal behind them is sampled anyway. Its light and occlusion then bleed through what should be a wall.

A concrete case shows the size of the error. Take light11, light00 and lightCenter all at 0xF000F0, which is 0xF0 in both packed channels. Take the diagonal position05 at 0x400040, and let the blocks in front of corner00 and corner11 both be air. Today cube11 and cube00 are both false, so light05 becomes light00. blend then sums four copies of 0xF000F0 to 0x3C003C0 and shifts to 0xF000F0, a fully lit vertex. With the corrected rule, the diagonal is reachable and is read. The sum is 0x2D002D0 plus 0x400040, which is 0x3100310, and shifting gives 0xC400C4. The vertex correctly darkens toward the pocket. The opacity side moves the same way, since brightness00 takes opacity05 from the diagonal instead of a second opacity00.

The fix keeps the existing structure and negates the meaning of the four flags. I could simply flip each condition to !cube10 || !cube00. But leaving a variable called cube next to a negated test invites the same mistake again. I would rather state what the flag means for this decision. The flags become clear00 to clear11 and hold whether the front block lets light through, that is, the negation of isOpaque. The four conditions then read naturally as clear10 || clear00 and so on. The diagonal is read when either neighbour is clear and skipped only when both are opaque.

I also considered swapping the branch bodies, so that the corner fallback sits under an "if both opaque" condition. That would move far more lines and break the read-first layout the four blocks share now. Keeping the read branch first and only changing what the flags mean touches the least code.

The flags are used nowhere else in update. They feed only the four diagonal conditions, so renaming them is purely local. None of the names are visible outside the method. The fields brightness and light, the signature of update, and the helpers blend and blendColor stay exactly as they are. Callers still get the same array layout and slot order through FaceIndex.

The two comments that describe the rule must follow the code. The line introducing the diagonal reads becomes "when light can reach them", and the comment above the front-block checks says they test whether light passes. The longer comment before the first branch now states that the diagonal is read when either adjacent front block lets light through. It also says the copy of corner00 happens only when both are opaque, and keeps the note that corner00 then counts twice. The later comment about corner01's diagonals says "same rule" and needs no change.

The edge cases are the mixed ones. If one adjacent front block is opaque and the other is clear, the diagonal is read both before and after. The old rule's "either opaque" and the new rule's "either clear" both hold, so those faces render the same as today. Only the all-open and all-opaque configurations change, and those are precisely the wrong ones. Flag 0 needs nothing special. The corners already move with offset and the front checks look one further step along facing from each corner, which is unchanged.

The smooth path and the plain path both consume opacity04 to opacity07 and light04 to light07 downstream. Both therefore pick up the corrected diagonals without further work. The weights from brightnessIn are untouched, so the smooth path still blends the four corner averages in the same proportions. Only the averages themselves are now correct.

A test should build a small access where the face's front row is air and one diagonal holds a distinct light and ambient-occlusion value. It should then assert that the matching vertex slot reflects that diagonal. With the example values above, the light at index.first should be 0xC400C4. A second case fills the blocks in front of both adjacent corners with opaque blocks and gives the diagonal a distinct value. The vertex must then ignore it, producing the blend with the corner duplicated. A third, mixed case, with one neighbour opaque and one clear, should pin down that the output is the same as under the current code.

Isopaque probably means "blocks light" in this codebase, given how it is paired with the ambient-occlusion reads. The negation therefore expresses "light passes". If some block types are opaque to light yet meant to let the diagonal through, that would need its own check, but nothing in this method suggests such a distinction.

@@ -52,19 +52,20 @@
         final float opacity10 = Brightness.of(access.getState(corner10).getBlock().getAmbientOcclusion());
         final float opacity11 = Brightness.of(access.getState(corner11).getBlock().getAmbientOcclusion());
 
-        // check if the blocks in front of them are opaque
-        final boolean cube00 = access.getState(corner00.offset(facing)).getBlock().isOpaque();
-        final boolean cube01 = access.getState(corner01.offset(facing)).getBlock().isOpaque();
-        final boolean cube10 = access.getState(corner10.offset(facing)).getBlock().isOpaque();
-        final boolean cube11 = access.getState(corner11.offset(facing)).getBlock().isOpaque();
-
-        // read the diagonal values when possible, otherwise reuse the corner's
+        // check if light passes through the blocks in front of them
+        final boolean clear00 = !access.getState(corner00.offset(facing)).getBlock().isOpaque();
+        final boolean clear01 = !access.getState(corner01.offset(facing)).getBlock().isOpaque();
+        final boolean clear10 = !access.getState(corner10.offset(facing)).getBlock().isOpaque();
+        final boolean clear11 = !access.getState(corner11.offset(facing)).getBlock().isOpaque();
+
+        // read the diagonal values when light can reach them, otherwise reuse the corner's
         final BlockPos3 position04, position05;
         final float opacity04, opacity05;
         final int light04, light05;
-        // The diagonal is read when either adjacent front block is opaque. Otherwise it copies
-        // corner00's values, so corner00 counts twice in the later average.
-        if (cube10 || cube00) {
+        // The diagonal is read when either adjacent front block lets light through. Only when both
+        // are opaque is it shut off and copies corner00's values, so corner00 counts twice in the
+        // later average.
+        if (clear10 || clear00) {
             position04 = corner00.offset(table.corners[2]);
             opacity04 = Brightness.of(access.getState(position04).getBlock().getAmbientOcclusion());
             light04 = config.getLight(access, position04);
@@ -72,7 +73,7 @@
             opacity04 = opacity00;
             light04 = light00;
         }
-        if (cube11 || cube00) {
+        if (clear11 || clear00) {
             position05 = corner00.offset(table.corners[3]);
             opacity05 = Brightness.of(access.getState(position05).getBlock().getAmbientOcclusion());
             light05 = config.getLight(access, position05);
@@ -84,7 +85,7 @@
         final BlockPos3 position06, position07;
         final float opacity06, opacity07;
         final int light06, light07;
-        if (cube10 || cube01) {
+        if (clear10 || clear01) {
             position06 = corner01.offset(table.corners[2]);
             opacity06 = Brightness.of(access.getState(position06).getBlock().getAmbientOcclusion());
             light06 = config.getLight(access, position06);
@@ -92,7 +93,7 @@
             opacity06 = opacity01;
             light06 = light01;
         }
-        if (cube11 || cube01) {
+        if (clear11 || clear01) {
             position07 = corner01.offset(table.corners[3]);
             opacity07 = Brightness.of(access.getState(position07).getBlock().getAmbientOcclusion());
             light07 = config.getLight(access, position07);
